The account dialog forgets where the user is whenever it is rebuilt. After a rotation or a process restore it always reopens on the page it was first created with, and the username that pages pass between them is lost. There is also no way for a page to step back to the page it came from. Each page has to know its predecessor and call it explicitly.

The dialog should remember which pages led to the current one and let a page return to the previous one. It should also bring back the open page, that history and the username after recreation.

Today the host keeps only three pieces of page state: the `container`, the live `template` and the shared `username`. `onCreateView` always reads the type stored under `KEY_TEMPLATE_TYPE` in the arguments and shows that page. `switchTemplate` replaces the shown page with a fresh one and keeps no record of what it replaced. Nothing is written in `onSaveInstanceState`. When the fragment is recreated, the arguments come back but the field values do not. The user lands on the first page again with `username` set to null.

The username matters here. Pages rely on it: the SMS password page calls `setUsername` before switching to `SET_SMS_PWD`, and the set-password page later calls `requestResetPassword(host.getUsername(), ...)`. If the activity is recreated between those steps, the reset request would run with a null username, if the user could even get back to that page.

The second gap is navigation. Pages can only move forward by naming a target type. The set-password page, for example, names `LOGIN_LAYOUT` directly. A page that wants a plain "back" has to hard-code where it came from, and that breaks as soon as two flows lead to the same page.

I want one notion of navigation state covering the current page type, the stack of pages that led to it, and the username. The host keeps all three and saves them in the instance state. I track the current type in a new field, `currentType`. The live `template` object does not carry its type, and templates are rebuilt from types anyway. The history is an `ArrayList<DialogTemplateType>`. The type already goes into a bundle via `putSerializable`, so a list of them can be stored the same way. I store a copy of the list so later changes to the field cannot leak into a bundle that has not been parcelled yet.

`switchTemplate` keeps its public signature and its current effect on the screen. The inflate, attach and fill body moves into a private `showTemplate`, which also records `currentType` at the end. `switchTemplate` first updates the history and then calls it. A new `goBack` pops the last entry and shows it without pushing, and it returns false when there is nothing to return to. `canGoBack` lets a page decide whether to offer a back button.

The obvious alternative is to push the outgoing page on every switch. That makes back navigation wrong in the existing flows. Consider login, then the SMS page, then set-password, and then `switchTemplate(LOGIN_LAYOUT)` once the reset is done. Back from login would then return into the finished reset. Instead, when the target type already sits in the history, I drop it and everything above it, the way a clear-top launch behaves. Switching to the page that is already current leaves the history alone and just rebuilds the page, as the method does now.

Worked example. The host is created with `LOGIN_LAYOUT`, and then `switchTemplate(SET_SMS_PWD)` runs. Under the present code, the screen shows `SET_SMS_PWD` and nothing else is remembered. After a rotation, `onCreateView` shows `LOGIN_LAYOUT` with `username` null. Under the new code, the history is [`LOGIN_LAYOUT`] and `currentType` is `SET_SMS_PWD`. On save, the bundle holds both values and the username. After recreation, `restoreState` refills them and `onCreateView` shows `SET_SMS_PWD`, and `fillSavedUsername` finds the name. If that page then calls `switchTemplate(LOGIN_LAYOUT)`, index 0 matches. The history becomes empty, the login page shows, and `goBack` returns false.

Order in `onCreateView` matters. The state has to be restored before `showTemplate` runs, because `fillSavedUsername` reads `username` right after `onViewCreated`. The container still has to exist before the page is inflated, so the existing comment there stays true after a small update. If `savedInstanceState` is null but `currentType` is already set, the view was rebuilt while the fragment object survived. In that case I also reopen the current page rather than the first one, because the fields are still valid. On a fresh dialog `currentType` is null and the argument type is used, so first-open behaviour does not change.

The deferred release in `showTemplate` stays as it is. That matters for `goBack` as much as for forward switches: a page will usually call `goBack` from one of its own click handlers, so releasing it synchronously would pull the views out from under a running callback. `onDestroyView` still releases the shown template directly and clears `template`. It does not clear `currentType` or the history, since those are what a rebuilt view needs. Restoring the history is defensive: it reads back a `Serializable`, checks that it is an `ArrayList`, and copies only `DialogTemplateType` items, so a bundle that lacks the key simply leaves the history empty.

Callers keep working as before. `create` and `createWithArgs` are untouched. `switchTemplate` still shows the requested page immediately. The username getter and setter behave the same. `BaseDialog` probably leaves `onSaveInstanceState` open for overriding; I call `super` first so its own saved state stays intact. New imports are needed for `Serializable` and `ArrayList`, and the file header and class comment have to describe the history and the saved state.

A test should pin down several things. A forward switch records the previous type, and `goBack` shows it and then reports false once the history is empty. Switching back to a type already in the history truncates the history at that point. Switching to the current type keeps the history unchanged. After a save and restore cycle, the restored page, history and username match the saved ones, and the username is available when the page fills it. A fresh host with no saved state still opens on the argument type.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account pages as swappable templates inside one FrameLayout. createWithArgs stores the
  * requested DialogTemplateType in the arguments, and onCreateView builds the container and shows
- * that page first. switchTemplate creates a fresh template, inflates its layout into the container
- * in place of the old one, binds it to this host, and then lets it fill the saved username. The
- * username field is state that pages share through the getter and setter.
+ * that page first, or the page that was open when the dialog's state was saved. switchTemplate
+ * records the page it leaves so goBack can return to it, creates a fresh template, inflates its
+ * layout into the container in place of the old one, binds it to this host, and then lets it fill
+ * the saved username. The username field is state that pages share through the getter and setter,
+ * and it is kept in the saved state together with the current page and the back history.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -18,16 +20,24 @@
 import com.sysaria.sdk.external.SZSDK;
 import com.sysaria.sdk.external.basedialog.BaseDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
- * The account dialog: shows one DialogTemplate at a time, switches between them, and carries the
- * username from page to page.
+ * The account dialog: shows one DialogTemplate at a time, switches between them, remembers the
+ * pages that led to the current one, and carries the username from page to page.
  */
 public class DialogHost extends BaseDialog {
 
     private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_CURRENT_TYPE = "currentTemplateType";
+    private static final String KEY_HISTORY = "templateHistory";
+    private static final String KEY_USERNAME = "username";
 
     private FrameLayout container;
     private DialogTemplate template;
+    private DialogTemplateType currentType;
+    private final ArrayList<DialogTemplateType> history = new ArrayList<>();
     private String username;
 
     public static DialogHost create(DialogTemplateType type) {
@@ -54,13 +64,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(getActivity());
-        // container must be set before this call, because switchTemplate inflates into it and
-        // replaces its children.
-        switchTemplate((DialogTemplateType) getArguments().getSerializable(KEY_TEMPLATE_TYPE));
+        DialogTemplateType type = (DialogTemplateType) getArguments().getSerializable(KEY_TEMPLATE_TYPE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (currentType != null) {
+            // A page was already open before this view was built, so it comes back instead of
+            // the first one.
+            type = currentType;
+        }
+        // container must be set before this call, because showTemplate inflates into it and
+        // replaces its children. The username is restored first so the page can fill it.
+        showTemplate(type);
         return container;
     }
 
     public void switchTemplate(DialogTemplateType type) {
+        int index = history.indexOf(type);
+        if (index >= 0) {
+            // Returning to a page already in the history drops it and every page opened after it,
+            // so going back never leads into a finished flow.
+            history.subList(index, history.size()).clear();
+        } else if (currentType != null && currentType != type) {
+            history.add(currentType);
+        }
+        showTemplate(type);
+    }
+
+    /**
+     * Shows the page that was open before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing changes.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showTemplate(history.remove(history.size() - 1));
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void showTemplate(DialogTemplateType type) {
         if (template != null) {
             // Released after the running callback: SmsPasswordDialog uses its host after switching.
             new Handler(Looper.getMainLooper()).post(template::release);
@@ -75,6 +123,34 @@
         // fillSavedUsername runs after onViewCreated, so the page's views are already found when
         // it fills them.
         template.fillSavedUsername();
+        currentType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putSerializable(KEY_CURRENT_TYPE, currentType);
+        }
+        outState.putSerializable(KEY_HISTORY, new ArrayList<>(history));
+        outState.putString(KEY_USERNAME, username);
+    }
+
+    private void restoreState(Bundle state) {
+        DialogTemplateType savedType = (DialogTemplateType) state.getSerializable(KEY_CURRENT_TYPE);
+        if (savedType != null) {
+            currentType = savedType;
+        }
+        username = state.getString(KEY_USERNAME);
+        history.clear();
+        Serializable savedHistory = state.getSerializable(KEY_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedHistory) {
+                if (item instanceof DialogTemplateType) {
+                    history.add((DialogTemplateType) item);
+                }
+            }
+        }
     }
 
     @Override
